Several places in the release details fragment state simple decisions in a roundabout way. Flags are assigned in if/else only to be tested once, conditions are wrapped in negated disjunctions, the same test is repeated back to back, and an else branch holds nothing but a bare return. The release info task's result handling nests three levels deep for what is a short series of exits. Anyone touching the loading flow or the download button has to decode this before changing it. Each of these decisions should read as it is, with behaviour, ordering and comments unchanged.

The fragment works, but much of its branching reads as if it were written to avoid saying what it means. In `loadReleaseInfo` on the background task, the artist choice fetches `artistIds` only when `this.artistId == -1`. It then tests `this.artistId != -1` a second time to decide between the explicit id and the first linked artist. The same question is asked twice, and the list variable lives outside the only branch that needs it. Further down, the genre update sets `updateGenreReleaseId` to -1, overwrites it under the condition `!(result.release == null || result.release.getGenreStatus() != 0)`, and only then checks the sentinel before enqueuing. That is a double negation plus a temporary sentinel to express "the release exists and its genre status is 0".

`handleResult` is the worst of them. It declares `releaseChanged` and `shouldLoadTracks` up front and wraps everything in `if (!isCancelled())`. Inside that, it sets UNINITIALISED when `!isAdded()` and then immediately opens `if (isAdded())`. It computes `invalidResult` through an if/else, tests it twice in a row for the ERROR state and the view refresh, tests `!invalidResult` for the happy path, and closes with an `else { return; }` that does nothing the method's end would not already do. It also checks `mTracksLoader != null` twice in a row, once to compute `releaseChanged` and once to write the new release id. And it starts `shouldLoadTracks` as true only to clear it under `!(releaseChanged || this.forceLoad)`.

The header download button's click handler has the same habit. It computes `isOwned` directly and `isDownloadable` through an if/else over a negated condition. It then computes `isQueued` through another if/else, and branches on `isQueued` with an early return followed by the other call. Two smaller cases round this out. The adapter item mapping in `createAdapterItems` puts the normal return inside `if (item != null)` and leaves the throw as the fall-through, which inverts the usual guard order. The formats text builder skips a description with `!(TextUtils.isEmpty(description) || sb.toString().contains(description))`.

None of this is a bug. The cost is in reading: each of these needs mental De Morgan or flag tracking before the reader can be sure what the branch does. The task's comments, which describe the outcomes plainly, read more directly than the code they sit on. So the goal is to make the code say what its comments already say, and to change no outcome anywhere.

For `handleResult` I am using guard clauses in the order the current nesting implies. First, return if cancelled. Then clear `mLoadReleaseInfoTask`. Then, if the fragment is not added, set UNINITIALISED and return. Then, if the result is invalid, set ERROR, call `updateViews` and return. The happy path then runs flat. The two adjacent `mTracksLoader != null` checks merge into one if/else: it reads the loader's old `releaseId` into a final `releaseChanged` and then assigns the new id, or sets `releaseChanged` to true when there is no loader. The read still happens before the write, which is what the comment about restarting with the new release depends on. The loader decision becomes `if (releaseChanged || this.forceLoad)` restart, else `initLoader`, and the `shouldLoadTracks` flag goes away. `updateViews` still runs last on that path.

I considered keeping `invalidResult` as a named local for documentation. The existing comment already names the condition, though, and the condition is short enough to read inline. A named flag used once adds nothing. I also considered collapsing the not-added case into the cancelled guard. But the current code clears `mLoadReleaseInfoTask` before checking `isAdded`, and I want that ordering kept exactly, so the two stay separate.

I also drop the redundant parentheses around the `FragmentState` assignments in the rewritten method, since they exist only to match the flag style being removed. The constants assigned are the same.

In the artist selection, the new form starts `selectedArtistId` at `this.artistId`. Only when that is -1 does it look up the linked artist ids, inside that branch, and take the first when the list is non-null and non-empty. `!artistIds.isEmpty()` replaces `artistIds.size() != 0`. Take an explicit artist id of 7: today `findArtistIds` is skipped and `selectedArtistId` becomes 7, and the new form starts at 7 and never enters the lookup. Take an artist id of -1 where the release links artists 4 and 9: today the list is fetched, the first branch fails, the second takes 4, and the new form fetches the same list and takes 4. With -1 and an empty or null list, both leave -1. The database is queried in exactly the same cases as before.

The genre update becomes a single conjunction: release non-null, genre status equal to 0, and release id not -1. The enqueue is called with `result.release.getId()`. The last clause looks odd at first, but it is what the sentinel actually enforced today. The old code would not enqueue when `getId()` returned -1, even with a zero genre status. The release is looked up by a release id that the task's constructor rejects when it is -1, so that clause probably never fires in practice. Dropping it would still be a behaviour change in principle, so I keep it and extend the comment to mention it.

The download button handler reads `mRelease` once into a final local. It cancels when the release is non-null, downloadable, not owned and queued, and otherwise downloads. This matches the truth table today. A null release makes both `isOwned` and `isDownloadable` false, so `isQueued` is false and `downloadRelease` runs. With a non-null release the old code required `isDownloadable && !isOwned && isReleaseQueued`, which is the new condition. One difference in evaluation: `isOwned()` used to be called whenever the release was non-null, and now it is called only after `isDownloadable()` returns true. `isReleaseQueued` was already short-circuited the same way. These are probably plain getters on the entity, so skipping a call has no visible effect. The early return plus trailing call becomes an if/else, with the same two branches.

The mapping function flips to the usual guard. It throws the same `NullPointerException` with the same message when the item is null, and otherwise returns the `TrackAdapterItem`. The formats condition becomes `!TextUtils.isEmpty(description) && !sb.toString().contains(description)`, which is the same predicate by De Morgan. The comment's example of "MP3 320", "FLAC", "MP3 320" still produces "MP3 320 • FLAC". I leave that code's substring-based duplicate detection alone, because changing it would change the displayed text.

The surrounding comments mostly still hold, and I keep them next to the code they describe. The handleResult comments move onto the guard each one explains. The loader comment stays above the merged null check, and the tracks-reload comment stays above the restart decision. No public or package-visible names change, so the activity's call to `refresh()` and its use of `FragmentListener` are unaffected. No imports are needed, since `SDIRelease` is already imported.

For tests, the state machine in `handleResult` is what should be pinned. After cancellation, nothing changes. When the fragment is not added, the state ends UNINITIALISED and the task reference is cleared. A null release or a null artist name gives ERROR with `updateViews` called and no loader activity. A valid result with a loader whose id matches and no force calls `initLoader`, and either a changed id or `forceLoad` calls `restartTracksLoader`, with the loader's `releaseId` updated first in both cases. Beside that, the artist choice with explicit and -1 ids, genre enqueueing for a status of 0 versus a non-zero status, and the download button's four-way condition including a null release are worth covering.

@@ -208,17 +208,14 @@
             SDIMusicReleaseDetailsFragment.LoadReleaseInfoResult result = new SDIMusicReleaseDetailsFragment.LoadReleaseInfoResult();
             SQLiteDatabase db = this.fragment.mDbHelper.getReadableDatabase();
             result.release = SDIRelease.findById(db, this.releaseId);
-            List<Long> artistIds = null;
-            if (this.artistId == -1) {
-                artistIds = SDIReleaseArtist.findArtistIds(db, this.releaseId);
-            }
             // An explicit artist id wins. Otherwise the first artist linked to the release is used,
             // and with none the id stays -1.
-            long selectedArtistId = -1;
-            if (this.artistId != -1) {
-                selectedArtistId = this.artistId;
-            } else if (artistIds != null && artistIds.size() != 0) {
-                selectedArtistId = artistIds.get(0);
+            long selectedArtistId = this.artistId;
+            if (selectedArtistId == -1) {
+                final List<Long> artistIds = SDIReleaseArtist.findArtistIds(db, this.releaseId);
+                if (artistIds != null && !artistIds.isEmpty()) {
+                    selectedArtistId = artistIds.get(0);
+                }
             }
             SDIArtist artist = null;
             if (selectedArtistId != -1) {
@@ -230,14 +227,10 @@
             result.artistName = artist != null ? artist.getName() : this.context.getString(R.string.unknown_artist_name);
             result.artistId = artist != null ? artist.getId() : -1;
             result.artistSortName = artist != null ? artist.getSortName() : null;
-            long updateGenreReleaseId = -1;
-            // A genre status of 0 queues a background genre update for this release. The result does
-            // not wait for that update.
-            if (!(result.release == null || result.release.getGenreStatus() != 0)) {
-                updateGenreReleaseId = result.release.getId();
-            }
-            if (updateGenreReleaseId != -1) {
-                SDIServerJobUtil.UpdateReleaseGenresIntentService.enqueueReleaseGenresUpdate(this.context, updateGenreReleaseId);
+            // A genre status of 0 queues a background genre update for this release, unless its id is
+            // -1. The result does not wait for that update.
+            if (result.release != null && result.release.getGenreStatus() == 0 && result.release.getId() != -1) {
+                SDIServerJobUtil.UpdateReleaseGenresIntentService.enqueueReleaseGenresUpdate(this.context, result.release.getId());
             }
             return result;
         }
@@ -252,65 +245,47 @@
         }
 
         protected void handleResult(SDIMusicReleaseDetailsFragment.LoadReleaseInfoResult result) {
-            boolean releaseChanged;
-            boolean shouldLoadTracks = true;
             super.onPostExecute(result);
             // Nothing is applied after cancellation. If the fragment is no longer added, the state
             // returns to UNINITIALISED and the result is dropped.
-            if (!isCancelled()) {
-                this.fragment.mLoadReleaseInfoTask = null;
-                if (!this.fragment.isAdded()) {
-                    this.fragment.mFragmentState = (SDIMusicReleaseDetailsFragment.FragmentState.UNINITIALISED);
-                }
-                if (this.fragment.isAdded()) {
-                    boolean invalidResult;
-                    // A missing result, release or artist name moves the state to ERROR and refreshes
-                    // the views, with no other changes.
-                    if (result == null || result.release == null || result.artistName == null) {
-                        invalidResult = true;
-                    } else {
-                        invalidResult = false;
-                    }
-                    if (invalidResult) {
-                        this.fragment.mFragmentState = (SDIMusicReleaseDetailsFragment.FragmentState.ERROR);
-                    }
-                    if (invalidResult) {
-                        this.fragment.updateViews();
-                    }
-                    if (!invalidResult) {
-                        this.fragment.mRelease = result.release;
-                        this.fragment.mArtistName = result.artistName;
-                        this.fragment.mArtistId = result.artistId;
-                        this.fragment.mSelectedArtistId = result.selectedArtistId;
-                        this.fragment.mArtistSortName = result.artistSortName;
-                        if (this.fragment.mTracksLoader != null) {
-                            // Without a tracks loader, the release always counts as changed. The
-                            // loader's release id is updated before any restart, so the restart reads
-                            // the new release.
-                            releaseChanged = this.fragment.mTracksLoader.releaseId != this.releaseId;
-                        } else {
-                            releaseChanged = true;
-                        }
-                        if (this.fragment.mTracksLoader != null) {
-                            this.fragment.mTracksLoader.releaseId = this.releaseId;
-                        }
-                        // Tracks reload only when the release changed or the load was forced; otherwise
-                        // the loader's tracks are delivered again. The views refresh either way.
-                        this.fragment.mFragmentState = (SDIMusicReleaseDetailsFragment.FragmentState.LOADED);
-                        if (!(releaseChanged || this.forceLoad)) {
-                            shouldLoadTracks = false;
-                        }
-                        if (shouldLoadTracks) {
-                            this.fragment.restartTracksLoader();
-                        } else {
-                            this.fragment.getLoaderManager().initLoader(0, null, this.fragment);
-                        }
-                        this.fragment.updateViews();
-                    } else {
-                        return;
-                    }
-                }
-            }
+            if (isCancelled()) {
+                return;
+            }
+            this.fragment.mLoadReleaseInfoTask = null;
+            if (!this.fragment.isAdded()) {
+                this.fragment.mFragmentState = SDIMusicReleaseDetailsFragment.FragmentState.UNINITIALISED;
+                return;
+            }
+            // A missing result, release or artist name moves the state to ERROR and refreshes the
+            // views, with no other changes.
+            if (result == null || result.release == null || result.artistName == null) {
+                this.fragment.mFragmentState = SDIMusicReleaseDetailsFragment.FragmentState.ERROR;
+                this.fragment.updateViews();
+                return;
+            }
+            this.fragment.mRelease = result.release;
+            this.fragment.mArtistName = result.artistName;
+            this.fragment.mArtistId = result.artistId;
+            this.fragment.mSelectedArtistId = result.selectedArtistId;
+            this.fragment.mArtistSortName = result.artistSortName;
+            // Without a tracks loader, the release always counts as changed. The loader's release id
+            // is updated before any restart, so the restart reads the new release.
+            final boolean releaseChanged;
+            if (this.fragment.mTracksLoader != null) {
+                releaseChanged = this.fragment.mTracksLoader.releaseId != this.releaseId;
+                this.fragment.mTracksLoader.releaseId = this.releaseId;
+            } else {
+                releaseChanged = true;
+            }
+            // Tracks reload only when the release changed or the load was forced; otherwise the
+            // loader's tracks are delivered again. The views refresh either way.
+            this.fragment.mFragmentState = SDIMusicReleaseDetailsFragment.FragmentState.LOADED;
+            if (releaseChanged || this.forceLoad) {
+                this.fragment.restartTracksLoader();
+            } else {
+                this.fragment.getLoaderManager().initLoader(0, null, this.fragment);
+            }
+            this.fragment.updateViews();
         }
 
         @Override
@@ -490,10 +465,10 @@
             public SDITrackListTrackAdapter.AdapterItem map(@Nullable SDITrack.TaggedTrack item) {
                 // A null item throws NullPointerException instead of mapping to null, so callers must
                 // filter out nulls first. Each track becomes one TrackAdapterItem.
-                if (item != null) {
-                    return new SDITrackListTrackAdapter.TrackAdapterItem(item);
+                if (item == null) {
+                    throw new NullPointerException("item cannot be null");
                 }
-                throw new NullPointerException("item cannot be null");
+                return new SDITrackListTrackAdapter.TrackAdapterItem(item);
             }
         };
         final List<SDITrackListTrackAdapter.AdapterItem> items = new ArrayList<>();
@@ -679,7 +654,7 @@
                         String description = format.getLongDescription();
                         // Duplicates are detected by substring, so a description already contained in the text
                         // is skipped. For example, ["MP3 320", "FLAC", "MP3 320"] gives "MP3 320 • FLAC".
-                        if (!(TextUtils.isEmpty(description) || sb.toString().contains(description))) {
+                        if (!TextUtils.isEmpty(description) && !sb.toString().contains(description)) {
                             if (sb.length() > 0) {
                                 sb.append(" • ");
                             }
@@ -857,27 +832,15 @@
 
             @Override
             public void onClick(View v) {
-                boolean isDownloadable;
-                boolean isQueued;
-                // A null release counts as neither owned nor downloadable.
-                boolean isOwned = this.fragment.mRelease != null && this.fragment.mRelease.isOwned();
-                if (this.fragment.mRelease == null || !this.fragment.mRelease.isDownloadable()) {
-                    isDownloadable = false;
-                } else {
-                    isDownloadable = true;
-                }
+                final SDIRelease release = this.fragment.mRelease;
                 // Only a downloadable, unowned release whose id is queued cancels. Every other case,
                 // including a null release, goes to downloadRelease.
-                if (isDownloadable && !isOwned && SDIApplication.getDownloadQueue().isReleaseQueued(this.fragment.mReleaseId)) {
-                    isQueued = true;
+                if (release != null && release.isDownloadable() && !release.isOwned()
+                        && SDIApplication.getDownloadQueue().isReleaseQueued(this.fragment.mReleaseId)) {
+                    this.fragment.cancelDownload(true);
                 } else {
-                    isQueued = false;
+                    this.fragment.downloadRelease();
                 }
-                if (isQueued) {
-                    this.fragment.cancelDownload(true);
-                    return;
-                }
-                this.fragment.downloadRelease();
             }
         });
         mHeaderViewHolder.mMoreItemsButton.setOnClickListener(new View.OnClickListener() {
